Building an add-buddies response one buddy at a time is awkward today. A server that checks each requested name and learns its outcome one by one has to fetch the internal list and append to it. That fails with a NullPointerException once a list has been set to null. It also leaves callers deciding which of the two lists a name belongs in.

I want a simple way to record a single name as added or not added, and to record a name with its outcome as a yes/no value. It should work even after a list was cleared to null. It should refuse null names, which would only cause trouble when the message is serialized.

The new calls are addBuddyAdded, addBuddyNotAdded and addBuddyResult. Existing behaviour must stay as it is.

The response holds two name lists, buddiesAdded_ and buddiesNotAdded_, each with a flag saying it is set. Each list can only be replaced whole, through setBuddiesAdded or setBuddiesNotAdded, or by fromThrift. The only other way to change one is to take the list returned by the getter and mutate it. The class comment says both lists start empty and flagged, so toThrift writes two empty lists for a new instance.

That fits a caller who has both lists ready. It does not fit a server that checks requested names in a loop. Such a caller writes getBuddiesAdded().add(name) and must pick the right getter by hand for each outcome. If anything earlier called setBuddiesAdded(null), that same line throws a NullPointerException.

I want three small entry points. addBuddyAdded and addBuddyNotAdded append one name to their list and mark it set. addBuddyResult takes a name and a boolean and sends it to the matching one. All three sit next to the setters they complement.

I considered having the append methods copy the current list into a fresh ArrayList each time. That would protect against a caller who passed an unmodifiable list to the setter. But it would break the contract stated on getBuddiesAdded: it returns the internal list, and changes made through it affect later toThrift calls. A caller holding that reference would suddenly be looking at a stale list. So the append goes into the same list the getter returns. The javadoc says plainly that a list handed to a setter must allow additions.

The one case I do handle is a null list. The toThrift comment notes that a null list, as after setBuddiesAdded(null), is left out of the message even though its flag is set. Appending to it means starting a new empty ArrayList first, then adding the name. After that the list is non-null, so toThrift writes it again. That is exactly what the caller asked for, and the existing comment stays accurate.

Null names are rejected with an IllegalArgumentException. toThrift copies elements across one by one without looking at them, so a null would reach the Thrift list and probably only fail later during serialization, far from where it was added. The setters still accept whatever list they are given. That keeps today's behaviour for existing callers. The new checks only touch the new methods. The flags are set to true on every append, matching what the setters and fromThrift do.

As an example, take a new instance and call addBuddyAdded("alpha") then addBuddyResult("beta", false). The two lists become ["alpha"] and ["beta"], and toThrift writes those two lists. Today the same outcome needs getBuddiesAdded().add("alpha") and getBuddiesNotAdded().add("beta"). Now call setBuddiesNotAdded(null) and then addBuddyNotAdded("gamma"). Today the equivalent getBuddiesNotAdded().add("gamma") throws a NullPointerException. With the new method the list becomes ["gamma"], and toThrift includes it instead of leaving it out. The class comment gains a sentence about appending and the null case, so it still describes the whole class.

A test should pin down several things. Appending to a new instance gives one-element lists in toThrift. addBuddyResult routes true and false to the right list. An append after setting a list to null recreates the list and makes toThrift write it again. A null name throws IllegalArgumentException and leaves both lists unchanged. A list reference taken from the getter before an append sees the appended name, which confirms nothing is copied behind the caller's back.

@@ -2,7 +2,8 @@
  * Holds the answer to an add-buddies request as two name lists, those added and those not added,
  * and converts it to and from ThriftAddBuddiesResponse. Both lists start empty and flagged as set,
  * so toThrift writes two empty lists for a new instance. fromThrift replaces a list only when the
- * message carries it.
+ * message carries it. Names can also be appended one at a time, either to a chosen list or by
+ * outcome; appending to a list that was set to null first replaces it with a new empty list.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -90,6 +91,22 @@
 		buddiesAdded_set_ = true;
 	}
 
+	/**
+	 * Appends one name to the buddies added and marks that list as set. A null list, as after
+	 * setBuddiesAdded(null), is replaced by a new empty list first. The name goes into the same
+	 * list that getBuddiesAdded returns, so a list passed to setBuddiesAdded must allow additions.
+	 */
+	public void addBuddyAdded(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if(buddiesAdded_ == null) {
+			buddiesAdded_ = new java.util.ArrayList<String>();
+		}
+		buddiesAdded_.add(name);
+		buddiesAdded_set_ = true;
+	}
+
 	public java.util.List<String> getBuddiesNotAdded() {
 		return buddiesNotAdded_;
 	}
@@ -99,4 +116,33 @@
 		buddiesNotAdded_set_ = true;
 	}
 
+	/**
+	 * Appends one name to the buddies not added and marks that list as set. A null list, as after
+	 * setBuddiesNotAdded(null), is replaced by a new empty list first. The name goes into the same
+	 * list that getBuddiesNotAdded returns, so a list passed to setBuddiesNotAdded must allow
+	 * additions.
+	 */
+	public void addBuddyNotAdded(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if(buddiesNotAdded_ == null) {
+			buddiesNotAdded_ = new java.util.ArrayList<String>();
+		}
+		buddiesNotAdded_.add(name);
+		buddiesNotAdded_set_ = true;
+	}
+
+	/**
+	 * Records the outcome for one buddy name: appends it to the buddies added when added is true,
+	 * otherwise to the buddies not added.
+	 */
+	public void addBuddyResult(String name, boolean added) {
+		if(added) {
+			addBuddyAdded(name);
+		} else {
+			addBuddyNotAdded(name);
+		}
+	}
+
 }
